When the rowing screen is opened without a connection, the map panel hides the map settings button and the login hint and shows the no-connection notice. The periodic connectivity check later hides the notice once the connection returns, but the map button never comes back, so the user cannot reach map settings for the rest of that view's life. A connection lost after opening only shows the notice and leaves the button usable. The panel should follow connectivity both ways. It should bring the button back only when it was hidden for being offline, and never undo a hide that had another cause.

Today the connectivity handling in the map panel is split between two places that do not agree. In onCreateView, if ErgoApplication.hasInternetConnection() is false, the fragment calls hideMapButton(), showNoConnectionInfo() and sets otherNamesMessage to GONE. After that, NoNetworkTextViewUpdater runs every 15 seconds while the fragment is resumed. Each run only calls hideNoConnectionInfo() or showNoConnectionInfo(). The comment next to the offline block says this outright: the updater later toggles only the notice.

That causes a concrete gap. Suppose the view is created offline and a connection appears a minute later. The next updater run hides the notice, but mapButton, mapButtonText and mapButtonIcon stay GONE. Nothing else in the file ever calls showMapButton(). The user sees a panel with no notice and no map button, and cannot open map settings until the view is recreated. The reverse case is awkward too. If the view is created online and the connection drops, the updater shows the notice while the button stays visible and clickable, and the login hint keeps going through its fade as if nothing had happened. The initial state and the later states follow different rules.

What I want is one place that decides what connectivity means for the panel, with the periodic check feeding it. I am adding a package-private method, onConnectivityChecked(boolean connected), on the fragment. The updater's run() then passes ErgoApplication.hasInternetConnection() to it instead of toggling the notice itself. The notice keeps its current behaviour: it is hidden when connected and shown when not, on every check, exactly as before. The map button and the hint react only when the connectivity state actually changes. To know that, the fragment remembers the state from the previous check in a new field. onCreateView seeds that field with the same hasInternetConnection() result it already uses for its offline block.

The important question is whether the fragment may show the button again. hideMapButton() and showMapButton() are public, so something outside may hide the button for a reason that has nothing to do with the network. A rule like "connected, so show the button" could override such a decision. So I track, in a second boolean, whether the button is hidden because of connectivity. The offline branch of onCreateView sets it to true when it hides the button. When a later check sees the transition from online to offline, it hides the button and sets the flag only if mapButton was VISIBLE at that moment. If the button was already GONE, someone else owns that state and I leave it alone. On the transition back online, showMapButton() runs only if the flag is set, and the flag is cleared first. A button hidden by another caller therefore stays hidden across any number of connectivity changes.

I also considered putting the whole rule into NoNetworkTextViewUpdater. It is a static nested class holding the fragment through a WeakReference, and its run() already reaches into the fragment for hideNoConnectionInfo, showDebugger and mUIHandler. Adding state handling there would mean more self.get() calls and the comparison logic living outside the object that owns the fields. A method on the fragment keeps the state next to the views it governs. The updater just reports the check, which matches how it already treats showDebugger.

Another option would be to reuse onCreateView's block on every check, that is, always hide the button when offline and always show it when online. That is simpler, but it would call showMapButton() every 15 seconds while online. That would fight any external hide, and it would also fight the initial-offline case in a confusing way. Acting only on transitions keeps the periodic check cheap and predictable.

When the connection drops, the login hint needs the same treatment onCreateView gives it. I remove both pending callbacks from otherNamesMessage, mOtherNameUpdater and mOtherNamesMessageVisibiltyChanger, clear any running animation, and set it to GONE. Removing the callbacks matters. Otherwise a pending NameUpdater could still start its fade on an already hidden view and post the visibility changer again. When the connection returns I deliberately do not bring the hint back. onCreateView never re-shows it after an offline start either, and the hint is a one-time nudge with its own 10-second lifetime, not a persistent control.

The guards follow the file's existing pattern. The notice methods already null-check noConnectionText, so they are safe to call at any time. The transition logic returns early when mapButton is null. That is the case before onCreateView and after onDestroyView, which nulls it, so a late updater run never touches dead views or moves the remembered state. In practice the updater cannot run after onDestroyView anyway, because onDestroyView removes the handler's callbacks and nulls mUIHandler. The guard just makes the method safe if a caller invokes it directly.

onDestroyView has to reset the new flag, for the same reason it already resets currentUserCount to 0. A recreated view inflates a fresh, visible button, and a stale true flag would later call showMapButton() on a button that another caller had hidden. I reset the remembered connectivity too, although onCreateView overwrites it anyway.

Here are two traces. First, the view is created offline. Under the current lines, the button is hidden, the notice is shown, and the hint is GONE. A connection appears, and the next run hides the notice while the button stays GONE indefinitely. Under the new lines, onCreateView records "offline", hides the button and marks it as hidden for connectivity. The next run with true hides the notice, sees the change from offline to online, finds the flag set, clears it and calls showMapButton(), so mapButton, mapButtonText and mapButtonIcon become VISIBLE. Later runs with true find no change and only keep the notice hidden.

Second, the view is created online with the hint showing, and the connection drops four seconds later. Today the run shows the notice, the button stays visible, and the hint fades at 10 seconds as scheduled. With the change, the run sees online to offline. The button is VISIBLE, so it is hidden and the flag is set. The hint has already faded at 10 seconds and gone at about 11, so there is no pending fade left to remove and it simply stays GONE. When the connection returns, the button comes back and the hint does not.

Some comments in the file become false and need fixing. The comment above the offline block in onCreateView says the updater toggles only the notice, and the Javadoc on NoNetworkTextViewUpdater says each run updates the notice. Both should now say that the check is handed to the fragment, which also restores the button. The onResume comment about the self-rescheduling 15-second loop stays true, as does the onPause handling.

Callers see no change in signatures: setRowing, updateCity, updateCityCount, removeMapCountListeners and getDebugAdapter are untouched. The only visible difference is the map button and hint reacting to connectivity changes while the fragment is resumed. A test should pin down several things. Creating the view offline and then reporting true makes the button visible. Reporting the same state repeatedly does not call showMapButton again. A button hidden through hideMapButton() before a connectivity drop stays hidden after reconnecting. Going offline removes the hint and its pending fade. Calling onConnectivityChecked after onDestroyView does nothing and does not throw.

@@ -91,6 +91,16 @@
      * The last count shown; 0 means the count view is hidden.
      */
     int currentUserCount = 0;
+    /**
+     * Connectivity seen by the last check, seeded in onCreateView, so that only a real change of
+     * state moves the map button and the login hint.
+     */
+    private boolean lastConnectionState = true;
+    /**
+     * True while the map button is hidden because the device is offline. Coming back online shows
+     * the button again only in that case, so a button hidden for another reason stays hidden.
+     */
+    private boolean mapButtonHiddenForConnection = false;
 
     public MapInfoFragment() {
     }
@@ -162,10 +172,14 @@
 
         noConnectionText = rootView.findViewById(R.id.no_connection_info);
         // Offline, the map button and hint are hidden and the notice is shown;
-        // NoNetworkTextViewUpdater later toggles only the notice.
-        if (!ErgoApplication.hasInternetConnection()) {
+        // NoNetworkTextViewUpdater later hands each check to onConnectivityChecked, which shows
+        // the button again once the connection returns.
+        boolean connected = ErgoApplication.hasInternetConnection();
+        lastConnectionState = connected;
+        if (!connected) {
             hideMapButton();
             showNoConnectionInfo();
+            mapButtonHiddenForConnection = true;
             if (otherNamesMessage != null) otherNamesMessage.setVisibility(View.GONE);
         }
 
@@ -290,6 +304,51 @@
     }
 
     /**
+     * Applies the result of a connectivity check. The notice follows every check, while the map
+     * button and the login hint only react when the state changes: going offline hides a visible
+     * button and the hint, and coming back online shows the button again if it was hidden for
+     * being offline. The hint is not shown again. Does nothing beyond the notice while the views
+     * do not exist.
+     */
+    void onConnectivityChecked(boolean connected) {
+        if (connected) {
+            hideNoConnectionInfo();
+        } else {
+            showNoConnectionInfo();
+        }
+
+        if (mapButton == null) {
+            return;
+        }
+
+        boolean previous = lastConnectionState;
+        lastConnectionState = connected;
+        if (previous == connected) {
+            return;
+        }
+
+        if (connected) {
+            if (mapButtonHiddenForConnection) {
+                mapButtonHiddenForConnection = false;
+                showMapButton();
+            }
+        } else {
+            // A button that is already hidden was hidden by someone else, so it is not claimed
+            // here and stays hidden after the connection returns.
+            if (mapButton.getVisibility() == View.VISIBLE) {
+                hideMapButton();
+                mapButtonHiddenForConnection = true;
+            }
+            if (otherNamesMessage != null) {
+                otherNamesMessage.removeCallbacks(mOtherNameUpdater);
+                otherNamesMessage.removeCallbacks(mOtherNamesMessageVisibiltyChanger);
+                otherNamesMessage.clearAnimation();
+                otherNamesMessage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Before onCreateView, or after onDestroyView nulls the layout, the view is kept in the view
      * field until the next onCreateView attaches it.
      */
@@ -396,6 +455,10 @@
         // Reset so that, after the view is recreated, the first count is not skipped as unchanged
         // by setCurrentUserCount.
         currentUserCount = 0;
+        // A recreated view inflates a visible button, so a stale flag must not later show a
+        // button that was hidden for another reason.
+        mapButtonHiddenForConnection = false;
+        lastConnectionState = true;
 
 
         super.onDestroyView();
@@ -527,8 +590,9 @@
     }
 
     /**
-     * Holds the fragment weakly so the posted loop does not keep it alive. Each run updates the
-     * notice and reposts itself 15 seconds later for as long as the fragment's handler exists.
+     * Holds the fragment weakly so the posted loop does not keep it alive. Each run hands the
+     * connectivity state to onConnectivityChecked, which updates the notice and, on a change, the
+     * map button, and reposts itself 15 seconds later for as long as the fragment's handler exists.
      */
     private static class NoNetworkTextViewUpdater implements Runnable {
 
@@ -542,11 +606,7 @@
         public void run() {
             if (self.get() == null) return;
 
-            if (ErgoApplication.hasInternetConnection()) {
-                self.get().hideNoConnectionInfo();
-            } else {
-                self.get().showNoConnectionInfo();
-            }
+            self.get().onConnectivityChecked(ErgoApplication.hasInternetConnection());
 
             try {
                 self.get().showDebugger(MapPreferences.isMapDebuggerEnabled());
